In the signature-insertion option, the output-path handling carries redundant branches. One separator check can never match. The code that appends a separator tests a string by identity and then picks between two literals. The response and log writers sit in an OS check whose two branches are identical. Simplify it without changing which paths are produced.

When option 2 gets a non-blank output directory, it chooses a separator. It tries "/" first, then "//", then a backslash, and otherwise falls back to the os.name property. The "//" branch is dead: any path containing "//" also contains "/", so the first test has already matched. The code that then adds a trailing separator compares slash=="/" by reference and appends either "/" or "\\" as a fresh literal. That works only because slash is always one of those interned literals. It is a fragile way of saying "append the separator we already chose". Further down, the response and log writers are opened inside an osType check whose two branches construct exactly the same two PrintWriters.

I want to drop the unreachable "//" branch and append slash directly. Once the dead branch is gone, slash can only hold "/" or "\\", so appending it gives the same strings the two-way branch produced, with no reference comparison. I could instead switch the comparison to equals(). That would keep the two-way branch, which has nothing left to decide. For the writers, I open them unconditionally. The other options carry the same duplicated OS checks, but I am keeping this change to option 2's path handling so it stays reviewable. The class-level note about osType checks remains true for the checks that are left.

Examples: "C:\out" contains no "/", so slash is the backslash. The path does not end with it, so it becomes "C:\out\", as it does today. "/srv/out" becomes "/srv/out/". "/srv/out/" already ends with "/" and is left alone. A bare "out" goes through the os.name fallback and gets whichever separator that picks, the same as before. A blank output path never enters this block. The writers still target requestxmlpath plus RESPONSEXML and LOG, and both are still opened before signing, so truncation on failure is unchanged.

A test for option 2 should pin the final output directory for a forward-slash path, a backslash path and a path containing "//" such as "/srv//out". The last one must still get "/" appended. It should also check that the response and log files appear beside the PDF.

@@ -255,8 +255,6 @@
 							String slash=null;
 							if(outputFinalPdfPath.contains("/")){
 								slash="/";
-							}else if(outputFinalPdfPath.contains("//")){
-								slash="//";
 							}else if(outputFinalPdfPath.contains("\\")){
 								slash="\\";
 							}else{
@@ -272,11 +270,7 @@
 							// is left alone. The path with the added separator is the one passed
 							// to getSignOnDocument.
 							if(!outputFinalPdfPath.endsWith(slash)){
-								if(slash=="/"){
-								outputFinalPdfPath=outputFinalPdfPath + "/";}
-								else{
-									 outputFinalPdfPath=outputFinalPdfPath+"\\";
-								}
+								outputFinalPdfPath=outputFinalPdfPath + slash;
 							}
 								finalpdfpath=outputFinalPdfPath + fileNamewithoutExt;	
 								// Existence is tested on the trimmed path, but the untrimmed one
@@ -296,13 +290,8 @@
 						// Both writers are opened before signing, so the response and log files
 						// are truncated even if getSignOnDocument throws, and the finally block
 						// then closes them empty.
-						if (osType.contains("windows")) {
-							outwriter = new PrintWriter(requestxmlpath+RESPONSEXML, "UTF-8");
-							logwriter=new PrintWriter(requestxmlpath+LOG, "UTF-8");
-						} else {
-						 outwriter = new PrintWriter(requestxmlpath+RESPONSEXML, "UTF-8");
-						 logwriter=new PrintWriter(requestxmlpath+LOG, "UTF-8");
-						}
+						outwriter = new PrintWriter(requestxmlpath+RESPONSEXML, "UTF-8");
+						logwriter=new PrintWriter(requestxmlpath+LOG, "UTF-8");
 						if(dir_exist){
 						 response = esignApplication.getSignOnDocument(args[1],
 								pdfReadServerPath, tickImagePath, serverTime, pageNumberToInsertSignatureStamp,
